The Save button and the red prompt on the network parameters screen only follow the static fields while someone is typing. Choosing static IP shows Save even when the IP field is empty or malformed. Choosing DHCP can leave the prompt showing under a mode that needs no fields. After a failed save, Save disappears, so the same values cannot be submitted again without editing a field. Save and the prompt should match the selected mode and the current field values at every one of these moments. That way the screen never offers to save input it would reject, and never hides a retry.

Today the only code that decides between showing Save and showing the prompt sits inside afterTextChanged of mTextWatcher. When static IP is selected, it reads the IP, gateway and both DNS fields. It shows Save and hides mTextView when the IP is IPv4 and each of the other three is empty or IPv4. Otherwise it hides Save and shows mTextView. That rule is sound, but it only runs when a watched field's text changes.

Every other place that touches Save sets it by hand and ignores the fields. The static click listener selects mStaticIPIV, deselects mDHCPIv and calls saveBtn.setVisibility(View.VISIBLE) without any check. The DHCP click listener hides Save but never touches mTextView. submitNewStaticIp hides Save whatever happened inside the try block. Each of these leaves the pair out of step with the rule the watcher enforces.

Take a Wi-Fi network on DHCP where the IP field is empty, for example because the local status had nothing to fill in. If the user taps static IP, Save appears and the prompt stays hidden, because the listener sets Save to VISIBLE directly. Pressing Save then builds an IpStaticConfig with ip set to "" and passes it to NetworkUtils.updateNetwork. The watcher would have rejected that input. With the new lines, the same tap runs the shared check instead. NetworkUtils.isIpv4("") is presumably false, so Save stays hidden and the prompt shows until a valid address is typed.

The second case starts with static selected and the gateway field holding "192.168.1", which is not IPv4. The watcher has already hidden Save and shown the prompt. The user then taps DHCP. Today Save is hidden, but the prompt about invalid input stays on screen under DHCP. The watcher can't clear it, because its body is skipped once mStaticIPIV is not selected. With the new lines, the DHCP click hides the prompt along with Save.

The fix that follows from this is to pull the check out of the anonymous watcher into members of the fragment. isStaticInputValid holds the exact condition the watcher uses today, with the same four fields and the same empty-or-IPv4 allowance for gateway and DNS. updateSaveState applies the result to saveBtn and mTextView. afterTextChanged keeps its guard on mStaticIPIV.isSelected() and just calls updateSaveState. Its behaviour while typing is therefore unchanged.

I could instead copy the condition into the static click listener. That would give two copies of the validation that can drift apart. They would drift the first time someone allows an empty DNS in one place and not the other. Calling the watcher object's afterTextChanged(null) from the listener would also work, but it reads as a hack. It would also depend on the watcher never touching its argument. A small named method is clearer and costs nothing.

In the static click listener, the unconditional VISIBLE becomes a call to updateSaveState, placed after the radio state switches. The Ethernet branch before it stays as it is: if the system Ethernet settings activity starts, the method returns without changing anything. If starting it throws, the code falls through to the in-app static selection, as it does now. The only difference is that Save and the prompt then follow the fields there too. Save on Ethernet still does nothing when pressed, since its click listener only submits when checkEthernet is false. I leave that part alone because the class already documents it.

In the DHCP listener I record mTextView.getVisibility() next to the saved Save visibility and hide the prompt together with Save. The posted runnable already puts back the previous selection and Save visibility when setIpAssignment or updateNetwork throws one of the four caught exceptions. It now puts back the prompt visibility too. The screen then returns to exactly the state the user left, including an invalid-input warning that was showing before. I restore the recorded value rather than calling updateSaveState there. The failure path is meant to undo the click, and the recorded values already came from a consistent state. The comment above that listener has to say that the prompt is hidden and restored along with Save.

For submitNewStaticIp, a local flag is set only after NetworkUtils.updateNetwork returns without throwing. After the dialog is dismissed, a successful submit hides Save as before, because nothing is left to save. A failed submit calls updateSaveState instead of hiding Save. The fields that were just submitted are still in the view and still pass the check, so Save comes back and the user can try again. If updateNetwork probably reports some failures by return value rather than by an exception, those still count as success here. That part of the behaviour stays exactly as it is today. I only change the branch where an exception reaches the catch. The method's javadoc currently says Save is hidden either way, which becomes false. It needs to describe the two outcomes.

The javadoc on mTextWatcher currently spells out the validation rule. That rule now lives on isStaticInputValid, so the watcher's comment shrinks to its guard plus a pointer to updateSaveState. The rule text moves to the new methods. The comment above the static listener gains a sentence saying Save and the prompt follow the current fields once the in-app selection is used.

A few edge cases need care. updateSaveState reads all four watched EditText fields and sets both target views. Every call site runs after buildLayout has bound them: the watcher is attached in refreshView, and the click listeners are wired in initListener after buildLayout. The failed-submit branch calls updateSaveState without checking the radio state. That is safe because Save is only clickable while visible, and after this change it only becomes visible through the static path or the layout's own initial state. The subnet mask field is still filled but neither watched nor checked, which matches today's rule and what gets submitted.

Nothing here changes what callers of the fragment see. The adapter still builds it through newInstance, and the settings home still compares against getKey. Neither signature moves. No stored setting or network call changes either. The values passed to NetworkUtils.updateNetwork and setIpAssignment are the same as before. The only difference is when the user is allowed to trigger the static one.

A test should pin down four things. First, tapping static with an empty or malformed IP leaves Save gone and the prompt visible, while tapping it with a valid IP and empty DNS shows Save and hides the prompt. Second, tapping DHCP while the prompt is visible hides it, and a thrown exception from the posted update brings back both the prompt and the static selection. Third, a submit where updateNetwork throws leaves Save visible with the same field contents. Fourth, typing into a static field keeps toggling Save and the prompt exactly as before, for example "10.0.0.5" showing Save and "10.0.0" hiding it.

@@ -97,9 +97,7 @@
     }
 
     /**
-     * Acts only while static IP is selected. The IP must be IPv4, while the gateway and both DNS
-     * fields may be empty or IPv4. An empty gateway passes; a malformed one hides Save and shows
-     * the prompt.
+     * Acts only while static IP is selected, and leaves Save and the prompt to updateSaveState.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -115,23 +113,39 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (mStaticIPIV.isSelected()) {
-                String gateway = mLanGetwayTextView.getText().toString();
-                String dns1 = mDNS1TextView.getText().toString();
-                String dns2 = mDNS2TextView.getText().toString();
-                if (NetworkUtils.isIpv4(mIPAddressTextView.getText().toString())
-                        && (gateway.isEmpty() || NetworkUtils.isIpv4(gateway))
-                        && (dns1.isEmpty() || NetworkUtils.isIpv4(dns1))
-                        && (dns2.isEmpty() || NetworkUtils.isIpv4(dns2)))  {
-                    mTextView.setVisibility(View.GONE);
-                    saveBtn.setVisibility(View.VISIBLE);
-                }else {
-                    mTextView.setVisibility(View.VISIBLE);
-                    saveBtn.setVisibility(View.GONE);
-
-                }
+                updateSaveState();
             }
         }
     };
+
+    /**
+     * Tells whether the static fields can be saved. The IP must be IPv4, while the gateway and
+     * both DNS fields may be empty or IPv4. The subnet mask is not checked.
+     */
+    private boolean isStaticInputValid() {
+        String gateway = mLanGetwayTextView.getText().toString();
+        String dns1 = mDNS1TextView.getText().toString();
+        String dns2 = mDNS2TextView.getText().toString();
+        return NetworkUtils.isIpv4(mIPAddressTextView.getText().toString())
+                && (gateway.isEmpty() || NetworkUtils.isIpv4(gateway))
+                && (dns1.isEmpty() || NetworkUtils.isIpv4(dns1))
+                && (dns2.isEmpty() || NetworkUtils.isIpv4(dns2));
+    }
+
+    /**
+     * Shows Save and hides the prompt when the static fields are valid, and does the reverse
+     * otherwise. An empty gateway passes; a malformed one hides Save and shows the prompt. Used
+     * by the text watcher, when static IP is chosen and after a failed save.
+     */
+    private void updateSaveState() {
+        if (isStaticInputValid()) {
+            mTextView.setVisibility(View.GONE);
+            saveBtn.setVisibility(View.VISIBLE);
+        }else {
+            mTextView.setVisibility(View.VISIBLE);
+            saveBtn.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +200,8 @@
 
         // On Ethernet, selecting static IP opens the system Ethernet settings screen and returns
         // without changing the buttons. If that activity cannot be started, the in-app static
-        // selection is used instead.
+        // selection is used instead. Save and the prompt then follow the current fields, as the
+        // text watcher would set them.
         mStaticIPIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,25 +217,27 @@
                     }
                     mStaticIPIV.setSelected(true);
                     mDHCPIv.setSelected(false);
-                    saveBtn.setVisibility(View.VISIBLE);
+                    updateSaveState();
 
                 }
             }
         });
 
-        // The buttons switch at once, and Save is hidden because DHCP needs no fields. The Wi-Fi
-        // change is posted to run after this click. On a reflection or access failure, the
-        // previous selection and Save visibility are restored. On Ethernet only the buttons
-        // change.
+        // The buttons switch at once, and Save and the prompt are hidden because DHCP needs no
+        // fields. The Wi-Fi change is posted to run after this click. On a reflection or access
+        // failure, the previous selection and the Save and prompt visibility are restored. On
+        // Ethernet only the buttons, Save and the prompt change.
         mDHCPIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mDHCPIv.isSelected()) {
                     final boolean wasStatic = mStaticIPIV.isSelected();
                     final int saveVisibility = saveBtn.getVisibility();
+                    final int promptVisibility = mTextView.getVisibility();
                     mStaticIPIV.setSelected(false);
                     mDHCPIv.setSelected(true);
                     saveBtn.setVisibility(View.GONE);
+                    mTextView.setVisibility(View.GONE);
                     if(!NetworkUtils.checkEthernet(getActivity())){
                         new Handler().post(new Runnable() {
                             @Override
@@ -244,6 +261,7 @@
                                 mStaticIPIV.setSelected(wasStatic);
                                 mDHCPIv.setSelected(false);
                                 saveBtn.setVisibility(saveVisibility);
+                                mTextView.setVisibility(promptVisibility);
                             }
                         });
                     }
@@ -266,8 +284,9 @@
 
     /**
      * Runs on the click thread. The dialog is shown, the trimmed field values go into an
-     * IpStaticConfig passed to NetworkUtils.updateNetwork, and then the dialog is dismissed. A
-     * failure is only printed, and Save is hidden either way.
+     * IpStaticConfig passed to NetworkUtils.updateNetwork, and then the dialog is dismissed.
+     * After a successful update Save is hidden. A failure is printed, and Save and the prompt
+     * follow the fields again, so the same values can be submitted once more.
      */
     private void submitNewStaticIp() {
         mProcessDialog = DialogUtils.showProgressDialog(getActivity(), R.string.submitting_dot, true, new OnProgressDialogCancelListener() {
@@ -281,13 +300,19 @@
         bean.gateway = mLanGetwayTextView.getEditableText().toString().trim();
         bean.dns1 = mDNS1TextView.getEditableText().toString().trim();
         bean.dns2 = mDNS2TextView.getEditableText().toString().trim();
+        boolean submitted = false;
         try {
             NetworkUtils.updateNetwork(wifiManager,wifiConf,bean);
+            submitted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         mProcessDialog.dismiss();
-        saveBtn.setVisibility(View.GONE);
+        if (submitted) {
+            saveBtn.setVisibility(View.GONE);
+        }else {
+            updateSaveState();
+        }
 
     }
 
